The rule for picking an icon from a local URI, with the URL as fallback, is written out twice in the asset row's constructor: once for the asset icon and once for the chain badge. Each copy also sets the URL in two branches, so a later fix can easily miss a spot. State the rule once, and keep the icons and badges each row shows unchanged.

For chains whose icons are not packaged resources, the constructor fills the asset icon and the chain badge by the same steps. If the URI is empty, it sets the URL field. Otherwise it passes the URI to BitmapStore.transform2BitmapV2, wraps a non-null bitmap in a BitmapDrawable and sets the drawable field, or falls back to the URL field when the result is null. The two blocks differ only in which pair of fields they write and whether the values come from the asset or the chain. The comment above the badge block even says it applies the same rule as the asset icon, but nothing in the code holds the two together.

Inside each block the fallback is also written twice, because an empty URI and a failed decode are separate branches with an identical outcome. I can fold them by treating an empty URI as having no bitmap: one null check then decides between drawable and URL. The decoder must still not be called with an empty URI, so the emptiness test stays in front of the call.

I put the rule in a private static method that takes the two target fields plus the URI and URL. Static suits it because it is called from the constructor and needs nothing from the instance beyond what it is handed. Returning a Drawable and letting each caller handle null would leave the fallback duplicated at both call sites, which is half of what I want to remove. I leave the Chain.getChainByID lookup in front of the badge block alone, since the number of lookups is a separate question from the icon rule.

Take an asset whose URI is empty and whose URL is "a.png". Today the first branch sets iconUrl to "a.png" and iconDrawable is not touched; with the shared method the bitmap is null, so iconUrl again becomes "a.png" and iconDrawable is again left alone. Take a chain whose URI is "badge" and decodes properly: today selectedIconDrawable receives the wrapped bitmap and selectedIconUrl is not written, and the same holds afterwards. If "badge" decodes to null, selectedIconUrl gets the chain's URL both before and after. The two small differences are that the URL getter is now called even when the bitmap wins, and that the URI getter is called once rather than twice when the URI is not empty; both are probably plain accessors, so that should have no effect.

The public fields and the constructor signature stay as they are, which matters because AssetTransferViewModel builds these rows and the layout binding reads iconDrawable, iconUrl and selectedIconDrawable directly. A test should pin down three cases for each icon: empty URI, URI that decodes, and URI that decodes to null, checking each time that exactly one of the two fields is written. It should also use different values for asset and chain, since the real risk here is passing the wrong pair of fields or sources at one of the calls.

@@ -77,17 +77,7 @@
         } else {
             // Any other srcType prefers a local icon URI, decoded into a bitmap and wrapped as a
             // drawable. The icon URL is used only when the URI is empty or decoding returns null.
-            if (TextUtils.isEmpty(asset.getIconUri())) {
-                iconUrl.set(asset.getIconUrl());
-            } else {
-                Bitmap squareBit = BitmapStore.transform2BitmapV2(AppContext.getContext(), asset.getIconUri());
-                if(squareBit != null) {
-                    Drawable drawable = new BitmapDrawable(AppContext.getContext().getResources(),squareBit);
-                    iconDrawable.set(drawable);
-                } else {
-                    iconUrl.set(asset.getIconUrl());
-                }
-            }
+            setUriOrUrlIcon(iconDrawable, iconUrl, asset.getIconUri(), asset.getIconUrl());
         }
 
         // A value of 1 adds the chain badge and makes it visible. Any other value hides it and
@@ -105,17 +95,7 @@
                 Chain chain = Chain.getChainByID(viewModel.getApplication().getApplicationContext(), asset.getChainID());
                 // Applies the same URI-first rule as the asset icon, here to the chain's
                 // normal-state URI and URL.
-                if(TextUtils.isEmpty(chain.getChainNorUri())) {
-                    selectedIconUrl.set(chain.getChainNorUrl());
-                } else {
-                    Bitmap squareBit = BitmapStore.transform2BitmapV2(AppContext.getContext(), chain.getChainNorUri());
-                    if(squareBit != null) {
-                        Drawable drawable = new BitmapDrawable(AppContext.getContext().getResources(),squareBit);
-                        selectedIconDrawable.set(drawable);
-                    } else {
-                        selectedIconUrl.set(chain.getChainNorUrl());
-                    }
-                }
+                setUriOrUrlIcon(selectedIconDrawable, selectedIconUrl, chain.getChainNorUri(), chain.getChainNorUrl());
             }
             selectedVisibility.set(View.VISIBLE);
         } else {
@@ -123,4 +103,17 @@
         }
 
     }
+
+    /**
+     * Sets the drawable field when uri is given and decodes to a bitmap, and otherwise sets the
+     * URL field. Only one of the two fields is written; the other keeps its current value.
+     */
+    private static void setUriOrUrlIcon(ObservableField<Drawable> drawableField, ObservableField<String> urlField, String uri, String url) {
+        Bitmap squareBit = TextUtils.isEmpty(uri) ? null : BitmapStore.transform2BitmapV2(AppContext.getContext(), uri);
+        if (squareBit != null) {
+            drawableField.set(new BitmapDrawable(AppContext.getContext().getResources(), squareBit));
+        } else {
+            urlField.set(url);
+        }
+    }
 }
